The brand-aware toolbar colours only part of what it shows. Top-level menu items get the accent colour, but the navigation icon, the overflow icon and the items inside submenus keep their default colours, so a branded screen looks half finished. A menu named in the layout is worse: it is inflated before the accent colour is available, and the toolbar fails during construction. All of these parts should take the accent colour, whether they come from the layout or are set later from code. Menus inflated from code should keep their present colouring, and the editor preview should keep default colours.

The accent colour reaches the toolbar through one path only, the loop in inflateMenu. That loop runs over menu.size() items, tints each icon with a PorterDuffColorFilter, and recolours the text of items that have a title but no icon. Nothing in it asks an item for its subMenu, and nothing touches navigationIcon or overflowIcon. Those are the icons that Toolbar itself draws next to the menu, so on a branded screen they sit beside accent-coloured items in whatever colour the theme or the drawable gives them.

The second problem is one of construction order. The androidx Toolbar constructor reads the layout attributes, and when the layout names a menu or a navigation icon, it calls inflateMenu or setNavigationIcon from there. At that moment the init block of BrandAwareToolbar has not run, so CommonInjector has not filled accentColor. The present inflateMenu goes straight into the loop and calls accentColor.resolveColor() for the first item with an icon, which throws UninitializedPropertyAccessException because accentColor is a lateinit property. Any override of setNavigationIcon that I add faces the same order, so it has to cope with a missing accent colour from the start.

I therefore want one small function, tintIcon, that owns the filter and does nothing when the drawable is null or accentColor is not initialized yet. The menu loop, the navigation icon and the overflow icon all go through it. It keeps mutate() and SRC_IN exactly as the loop has them today, so a menu icon inflated from code gets the same filter as before, and other users of the same drawable resource stay untouched.

For the navigation icon I override the Drawable version of setNavigationIcon, tint the icon and then pass it on to super. The resource id version in Toolbar loads the drawable and delegates to this one, so one override covers both. Tinting once in init would not be enough, because a screen can set or swap its back arrow at any time. The init block still needs one call for navigationIcon, because an icon from the layout arrives before the injection. setOverflowIcon gets the same kind of override, while the default overflow icon is tinted whenever a menu is coloured, since it exists once the menu does.

For a menu from the layout, the simplest idea is to colour getMenu() unconditionally in init. I decide against it because getMenu() creates the menu and its view when there is none, and a popup theme set on the toolbar afterwards would then probably miss that view. Instead, inflateMenu remembers the menu in pendingMenu when accentColor is still unset, and init colours it after the injection. pendingMenu has to be lateinit: a property with an initializer could be reset after the super constructor returns, which would lose the value that was just stored. Running the injection earlier, from inside inflateMenu, is the other option, but it would ask for the view component while the view is only half constructed.

For submenus, the loop moves into colorItems, which takes a Menu and calls itself for each item whose subMenu is not null. SubMenu is a Menu, so the same rules apply at every level: an icon is tinted, and an item with only a title gets coloured text. A nested item normally has no view in the toolbar, so findViewById returns null and the existing span branch colours its title. The recursion ends where no item has a submenu. The overflow tint stays outside the recursion, in colorMenu, because it is needed only once per menu.

Take a menu inflated from code with a "Filter" item that has an icon and a "More" item that opens a submenu holding "Export" without an icon, and let the accent colour be 0xFF1E88E5. Under the present lines "Filter" and "More" are coloured, but "Export" keeps its default text colour. Under the new lines the call for the submenu of "More" gives "Export" a ForegroundColorSpan of 0xFF1E88E5 over its whole title.

Now take a layout that names the same menu and a black back arrow. Today the constructor reaches the icon of "Filter" and throws. With the change, setNavigationIcon passes the arrow on untinted, inflateMenu stores the menu, and init then tints the arrow and colours all three items. The opaque black pixels of the arrow come out as 0xFF1E88E5, and its antialiased edge pixels keep their alpha.

Some screens will look different, and that is intended. A caller that gives the navigation icon its own colour filter before setting it now has that filter replaced by the accent colour. Calls such as toolbar.inflateMenu(R.menu.menu_club_events) in ClubWebSchedule compile as before, and their top-level items are coloured by the same rules. In the editor preview accentColor is never injected, so icons and menu items simply keep their defaults, including when a previewed layout names a menu.

Tests should construct the toolbar from a layout with both a menu and a navigation icon, and check that construction succeeds and that both carry the accent colour. A further case should inflate a menu with a submenu from code and check the span on a nested title. Another should replace the navigation icon after construction, then set it to null, and expect a tinted icon followed by none. Finally, a toolbar without any menu should still have no menu view after construction, which guards the reason for pendingMenu.

@@ -1,9 +1,11 @@
 /*
  * A Toolbar that styles itself from injected brand colors. During construction it injects its
  * dependencies, clears the title and sets a white background. Each time a menu is inflated, every
- * item in the resulting menu gets the accent color: items with an icon have the icon tinted, and
- * items that only have a title get their text recolored. The background is set to white again on
- * every draw, so a background set from outside does not stay.
+ * item in the resulting menu, submenus included, gets the accent color: items with an icon have
+ * the icon tinted, and items that only have a title get their text recolored. The navigation icon
+ * and the overflow icon are tinted as well. What the layout sets is colored after the injection.
+ * The background is set to white again on every draw, so a background set from outside does not
+ * stay.
  */
 package velrato.android.common.presentation.widget.toolbar
 
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.MenuRes
@@ -34,11 +38,21 @@
     @Inject
     lateinit var accentColor: AccentColor
 
+    // A menu that was inflated before the injection. It is lateinit because an initializer could
+    // reset the value that is stored while the super constructor runs.
+    private lateinit var pendingMenu: Menu
+
     init {
         // In the layout editor preview nothing here runs, so the injected fields stay unset and
         // the title and background keep their defaults.
         if (!isInEditMode) {
             CommonInjector.getViewComponent(this).injectToolbar(this)
+
+            // Color what the super constructor already took from the layout
+            tintIcon(navigationIcon)
+            if (::pendingMenu.isInitialized) {
+                colorMenu(pendingMenu)
+            }
 
             // Remove the title
             title = ""
@@ -52,16 +66,35 @@
 
         // After super.inflateMenu, getMenu() holds the new items and also any items added before,
         // so every item is recolored, not only the new ones.
-        val menu = menu
+        if (::accentColor.isInitialized) {
+            colorMenu(menu)
+        } else {
+            // The super constructor inflates a menu named in the layout before the injection
+            pendingMenu = menu
+        }
+    }
+
+    override fun setNavigationIcon(icon: Drawable?) {
+        tintIcon(icon)
+        super.setNavigationIcon(icon)
+    }
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        tintIcon(icon)
+        super.setOverflowIcon(icon)
+    }
+
+    private fun colorMenu(menu: Menu) {
+        colorItems(menu)
+        tintIcon(overflowIcon)
+    }
+
+    private fun colorItems(menu: Menu) {
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
             val iconDrawable = menuItem.icon
             if (iconDrawable != null) {
-                // mutate() gives this item its own drawable state, so the tint does not reach
-                // other users of the same drawable resource. SRC_IN paints each visible pixel in
-                // the accent color and keeps its alpha.
-                iconDrawable.mutate().colorFilter =
-                        PorterDuffColorFilter(accentColor.resolveColor(), PorterDuff.Mode.SRC_IN)
+                tintIcon(iconDrawable)
                 menuItem.icon = iconDrawable
             }
 
@@ -83,6 +116,22 @@
                     menuItem.title = menuText
                 }
             }
+
+            val subMenu = menuItem.subMenu
+            if (subMenu != null) {
+                colorItems(subMenu)
+            }
+        }
+    }
+
+    private fun tintIcon(icon: Drawable?) {
+        // Before the injection, and in the layout editor preview, there is no accent color yet
+        if (icon != null && ::accentColor.isInitialized) {
+            // mutate() gives this icon its own drawable state, so the tint does not reach other
+            // users of the same drawable resource. SRC_IN paints each visible pixel in the accent
+            // color and keeps its alpha.
+            icon.mutate().colorFilter =
+                    PorterDuffColorFilter(accentColor.resolveColor(), PorterDuff.Mode.SRC_IN)
         }
     }
 
